A clip playing with its sound can only be silenced by starting it again muted, which also sets a paused clip going. Screens need to cut the sound of a voiced play while leaving playback alone, without reporting it as completed.

The only way into muted playback today is start(int) with a value other than PLAY_WITH_AUDIO. It sets mPlayAudio and mMute, applies the volume and then always calls start(). That suits a caller who wants the clip running, but not one who only wants quiet, say because another message is about to speak. The other place that returns the view to muted is onPlayFinished, which runs only once the play has ended.

I want a public stopAudio() that does just the muting half: if mPlayAudio is set, clear it, set mMute and apply the volume, with no call to start, pause or seek. Those are the same three steps onPlayFinished takes, so it can call the new method and use its boolean result to decide whether to notify. Another value for start(int) would not help, since every value there ends in start(). Callers already pass start(int) a play state, so its meaning stays as it is.

Take a clip begun with start(PLAY_WITH_AUDIO), so mPlayAudio is true and mMute false, and then paused. Under the present code, start(1) gives false and true but also calls start(). With stopAudio() the flags end up the same and the clip is not started. On a clip begun with start(1), mPlayAudio is already false, so stopAudio() returns false and touches nothing, mMute included.

onAudioComplete should keep meaning that the sound was heard to the end, so cutting it short does not fire it, and the later end of that clip finds the flag cleared and stays silent too. The caller who cut the sound knows it from the return value and can reset its own state. The class comment says the callback hears when the voiced play ends, which needs narrowing. Tests should pin down that a natural end still mutes before exactly one onAudioComplete, that an end after stopAudio() brings none, and that a second stopAudio() returns false.

@@ -13,7 +13,7 @@
 
 /**
  * Video view of a chat message: clips loop muted in the list, and a tapped clip plays once with
- * its sound (start(PLAY_WITH_AUDIO)); AudioPlayerCallBack hears when that voiced play ends. shareStart and
+ * its sound (start(PLAY_WITH_AUDIO)); AudioPlayerCallBack hears if that play ends still voiced. shareStart and
  * sharePause resume and pause it around the share sheet.
  */
 public class IMTextureVideoView extends TextureVideoView {
@@ -65,6 +65,20 @@
         start();
     }
 
+    /**
+     * Ends a voiced play early by muting it; a running clip runs on and a paused one stays paused.
+     * The callback is not told. Returns true when there was a voiced play to end.
+     */
+    public boolean stopAudio() {
+        if (!mPlayAudio) {
+            return false;
+        }
+        mPlayAudio = false;
+        mMute = true;
+        applyVolume();
+        return true;
+    }
+
     /** Back to the first frame, paused. */
     public void IMseekToStart() {
         seekTo(0);
@@ -110,10 +124,7 @@
     protected void onPlayFinished(MediaPlayer mp) {
         // Only the end of a voiced play does anything here: it clears the flag and mutes again
         // before notifying the callback. The end of a muted play changes nothing.
-        if (mPlayAudio) {
-            mPlayAudio = false;
-            mMute = true;
-            applyVolume();
+        if (stopAudio()) {
             if (mAudioPlayerCallBack != null) {
                 mAudioPlayerCallBack.onAudioComplete(mp);
             }
